When a bank card number contains a stray character, the Luhn check logs only the raw parser text, which names neither the field nor where the character sits. When an 18-character ID number has a non-digit before its check code, the rejection is silent. Both rejections should leave a clear log line saying which number was malformed and at what position, counted from the left as typed.

Both public checks reject malformed input by letting a parser throw. In `isValidIdCard`, an 18-character number goes to `computeCheckCode`, where `Byte.parseByte` fails on any non-digit among the first 17 characters. The surrounding `catch (NumberFormatException e)` only returns false. In `passesLuhnCheck`, the whole loop sits in a `try` that catches `Exception` and logs `nfe.getMessage()` under the tag "IdentifyUtils". That text is something like `For input string: "a"`. It does not say it came from the bank card number or where the bad character is. The ID path logs nothing at all. The callers use these methods to reject user-entered ID and bank card numbers, so a log line that identifies the field and position is the useful part.

For the ID number, I replace the exception path with an explicit scan of the first 17 characters before the check code is computed. Each character goes through `Character.digit(c, 10)`. The first one that gives a negative value is logged with its 1-based position, and the method returns false. This rejects exactly what the old catch rejected. For a one-character string, `Byte.parseByte` goes through `Integer.parseInt`, which throws for a lone sign and otherwise fails exactly when `Character.digit` returns -1, so the accept/reject result is unchanged. The catch then has nothing left to catch, so it goes away along with its comment.

For the Luhn check, rescanning would be redundant, because the loop already visits every character. I hoist `len` and the loop index `i` out of the `try`, so the catch knows where it stopped. I also narrow the catch to `NumberFormatException`, since `substring` within bounds and the arithmetic cannot throw anything else. The loop walks the reversed string, so reversed index `i` is original index `len - 1 - i`, and the 1-based position from the left is `len - i`. If several characters are bad, the rightmost is the one reported, because it is met first. Characters outside the basic plane are a corner case. `StringBuffer.reverse` keeps surrogate pairs in order, so the reported position there can be off by one, which is acceptable for a diagnostic.

Take the ID number 11010519900307a23X. Its birth date 19900307 passes. Today it reaches `computeCheckCode`, which throws at index 14 and quietly returns false. With the change it still returns false, and it logs "ID card number has a non-digit character at position 15". For the bank card 62220a1234567890 (16 characters), today the log says only `For input string: "a"`. Now it says "bank card number has a non-digit character at position 6", and the method still returns false.

Return values stay exactly as they are for every input, and the log tag stays "IdentifyUtils". A test should pin these cases:
- An 18-character ID with a letter among its first 17 characters returns false.
- An ID ending in a lowercase x still fails on the check-code comparison rather than the digit scan.
- A bank card number with a letter returns false.
- Valid numbers still pass.

@@ -93,13 +93,15 @@
         }
         /* 18位时校验最后一位校验码 */
         if (idIs18) {
-            try {
-                if (!computeCheckCode(idCard).equals(idCard.substring(idCard.length() - 1, idCard.length()))) {
+            // A non-digit among the first 17 characters is invalid; report where it is instead of
+            // letting computeCheckCode fail inside Byte.parseByte.
+            for (int i = 0; i < 17; i++) {
+                if (Character.digit(idCard.charAt(i), 10) < 0) {
+                    Logger.error("IdentifyUtils", "ID card number has a non-digit character at position " + (i + 1));
                     return false;
                 }
-            } catch (NumberFormatException e) {
-                // A non-digit among the first 17 characters makes Byte.parseByte throw, which
-                // counts as invalid.
+            }
+            if (!computeCheckCode(idCard).equals(idCard.substring(idCard.length() - 1, idCard.length()))) {
                 return false;
             }
         }
@@ -115,11 +117,12 @@
         }
 
         String str = (new StringBuffer(idCard)).reverse().toString();
+        int len = str.length();
+        int i = 0;
         try {
-            int len = str.length();
             int sum = 0;
             int tmp;
-            for (int i = 0; i < len; i++) {
+            for (; i < len; i++) {
                 tmp = Integer.parseInt(str.substring(i, i + 1));
                 if (i % 2 != 0) {
                     if ((tmp *= 2) >= 10) {
@@ -136,8 +139,10 @@
             } else {
                 return false;
             }
-        } catch (Exception nfe) {
-            Logger.error("IdentifyUtils", nfe.getMessage());
+        } catch (NumberFormatException nfe) {
+            // i counts from the right end of the reversed string, so report the position from the left
+            // as the number was entered; the rightmost stray character is the one found first.
+            Logger.error("IdentifyUtils", "bank card number has a non-digit character at position " + (len - i));
 
             return false;
         }
